A tab's badge can change by itself when the tab is attached to the window. On an attached tab, asking for no dot after showing the number 5 clears the badge, but the next attach brings the 5 back. Likewise, a number set after a dot turns back into the dot. Requests made before the first attach are mixed up in the same way. After any attach, the tab should show what the most recent badge call asked for, exactly as an attached tab does. The stored badge fields should also stop reporting the badge that was replaced.

The badge state lives in two independent fields, `mBadgeNumber` and `mBadgeShow`, and there is one setter for each. `setBadge(number: Int)` writes only the number, and `setBadge(show: Boolean)` writes only the flag. On the views, though, each setter clears away the other kind of badge: the number setter sets `badgeDot` to `GONE`, and the dot setter sets `badgeText` to `GONE`. So the views follow the latest call, while the fields remember one value from each setter.

That difference matters when `onAttachedToWindow` replays the stored state. It calls `setBadge(true)` if `mBadgeShow` is set, and otherwise calls `setBadge(mBadgeNumber)`. This picks a winner by kind, not by recency. Nothing in `onDetachedFromWindow` resets the two fields, so whatever the last calls left behind decides what the user sees after the view comes back.

Take `setBadge(5)` followed by `setBadge(false)` on an attached view. After the first call the text is "5", and after the second both badge views are `GONE`. The fields now hold 5 and false. On the next attach, the present replay takes the else branch, calls `setBadge(5)` and shows the "5" again. With the new setters, `setBadge(false)` also stores 0 in `mBadgeNumber`, so the replay finds no dot and no positive number and leaves both views hidden.

The opposite order fails too. `setBadge(true)` followed by `setBadge(3)` shows the text "3" on an attached view, but the fields hold 3 and true, so the next attach draws the dot and hides the number. In the new code, `setBadge(3)` resets `mBadgeShow` to false, and the attach shows "3" again. The same sequences issued before the layout exists go wrong on the first attach, because each setter then only stores its value and returns early.

The cure is to make the fields follow the rule that the views already follow: each setter clears the state of the other kind. I also want the mapping from state to views in one place. Today it is split between the two setters and the priority check in `onAttachedToWindow`, and that split is how the stored state and the visible state came to disagree. A private `renderBadge` reads both fields and sets both badge views, and the setters and the attach path all end there.

I considered a single sealed badge type in place of the two fields. It would make the invalid combination impossible to express, but `mBadgeNumber` and `mBadgeShow` are public and mutable, so other code may read or assign them directly. `TabBadgeViewFactory` builds the view and configures it in an `apply` block, and whether it touches these fields still has to be checked. Keeping both as plain fields means that a direct assignment is still picked up on the next attach, as it is now.

Direct assignment is also the reason to keep the priority rule. If someone sets `mBadgeShow` to true and `mBadgeNumber` to 5 by hand, no setter has cleared either field, and the present replay draws only the dot. `renderBadge` does the same, because it shows the number only when `mBadgeShow` is false. The rule then matters only for hand-written combinations, since the setters can no longer produce one.

The number setter keeps its bounds. Any value of 0 or less hides the number, any positive value is shown through `toString()`, and the dot is hidden in both cases. A negative argument is still stored as it is given. The early return for a missing binding moves into `renderBadge`, so a call before the first attach still only records state. In `onAttachedToWindow` the binding is already in use for the title and icon by the time the badge is drawn, so that return does not trigger there.

Callers can notice two things besides the corrected display. After `setBadge(true)` or `setBadge(false)`, `mBadgeNumber` reads 0 instead of the earlier number, and after any number call `mBadgeShow` reads false. Also, code that calls both setters before the first attach and relies on the old priority now gets the result of the later call. For example, `setBadge(5)` followed by `setBadge(false)` now attaches with no badge, just as the same pair already behaves on an attached view. I accept that, because one sequence of calls should not mean two different things depending on timing, but any code that configures both kinds up front should be checked for its call order.

The comments need attention as well. The header says that each badge setter hides the other kind, which is now only half of the story, because the setter also forgets it. The example with `mBadgeShow` true and `mBadgeNumber` 5 belongs beside the fields, where someone about to assign them directly will read it.

A test should run each pair of calls twice, once on an attached view that is then removed from its parent and added back, and once on a view that is not yet attached. In both cases it should compare the visibility of `badgeText` and `badgeDot` after the attach with what the last call asked for: nothing for 5 then false, "3" for true then 3, and only the dot for 5 then true. One more case should assign both fields directly and confirm that the dot still wins.

@@ -3,7 +3,8 @@
  * setter stores its value in a field and touches the views only once the binding exists.
  * onAttachedToWindow inflates the layout once, applies the shared text colour from
  * TabConfigHolder, and then replays the stored icon, title, selection and badge state. Each badge
- * setter hides the other kind of badge, so at most one badge is visible.
+ * setter replaces the other kind of badge, both in the stored state and on screen. The latest call
+ * therefore decides what is shown, also after a later attach, and at most one badge is visible.
  */
 package app.ui.tabs.badge
 
@@ -26,8 +27,14 @@
 class TabBadgeView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr), BadgeTarget {
     var mResId = 0
     var mName: CharSequence = ""
+
+    // The two fields below describe one badge. Each setBadge overload resets the field of the other
+    // one. A value assigned directly is drawn on the next attach or badge call. If both fields are
+    // assigned that way, the dot takes priority: with mBadgeShow true and mBadgeNumber 5, only the
+    // dot appears.
     var mBadgeNumber = 0
     var mBadgeShow = false
+
     lateinit var binding: TabItemBinding
 
     override fun onAttachedToWindow() {
@@ -45,8 +52,21 @@
         inflate.tabIcon.setImageResource(mResId)
         inflate.tabTitle.text = mName
         inflate.root.isSelected = isSelected
-        // The dot takes priority. With mBadgeShow true and mBadgeNumber 5, only the dot appears.
-        if (mBadgeShow) setBadge(true) else setBadge(mBadgeNumber)
+        renderBadge()
+    }
+
+    /**
+     * Brings both badge views in line with mBadgeShow and mBadgeNumber. This is the only place that
+     * changes their visibility, so a replay on attach and a direct call give the same result.
+     */
+    private fun renderBadge() {
+        // 布局未加载时只保存状态，在 onAttachedToWindow 中应用
+        if (!::binding.isInitialized) return
+        val showDot = mBadgeShow
+        val showNumber = !showDot && mBadgeNumber > 0
+        if (showNumber) binding.badgeText.text = mBadgeNumber.toString()
+        binding.badgeText.visibility = if (showNumber) VISIBLE else GONE
+        binding.badgeDot.visibility = if (showDot) VISIBLE else GONE
     }
 
     override fun onDetachedFromWindow() {
@@ -56,19 +76,12 @@
 
     /**
      * Any number that is 0 or less hides the numeric badge. For example, 3 shows the text "3". The
-     * dot is hidden in every case.
+     * dot is hidden in every case, and an earlier request for it is forgotten.
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        // 布局未加载时只保存状态，在 onAttachedToWindow 中应用
-        if (!::binding.isInitialized) return
-        binding.badgeDot.visibility = GONE
-        if (number > 0) {
-            binding.badgeText.visibility = VISIBLE
-            binding.badgeText.text = number.toString()
-        } else {
-            binding.badgeText.visibility = GONE
-        }
+        mBadgeShow = false
+        renderBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -84,16 +97,12 @@
     }
 
     /**
-     * The numeric badge is always hidden, so false leaves no badge visible.
+     * The numeric badge is always hidden and its number is reset to 0, so false leaves no badge
+     * visible, and the old number does not return on a later attach.
      */
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
-        if (!::binding.isInitialized) return
-        binding.badgeText.visibility = GONE
-        if (show) {
-            binding.badgeDot.visibility = VISIBLE
-        } else {
-            binding.badgeDot.visibility = GONE
-        }
+        mBadgeNumber = 0
+        renderBadge()
     }
 }
